On the settings screen, the phone and real-name rows behave as if the account were unbound and unverified until the user's profile has loaded. If that request is slow or fails, someone with a bound phone who taps the row is sent to the binding screen, and nothing shows that the state is simply unknown. Until a first profile arrives, both rows should say whether it is loading or has failed, and should not open another screen. Tapping a failed row should load the profile again. Once a profile has loaded, a failed refresh must leave both rows as they are.

The phone and real-name rows depend on two booleans, isPhoneBound and isVerified. Both start false and change only when a profile response succeeds, and the comment above isVerified states the consequence: until such a response arrives, a tap on the phone row opens binding and a tap on the auth row opens the auth details screen. So false carries two meanings, "the server says no" and "nobody has asked yet or the answer never came", and onClick cannot tell them apart.

The failure side is equally silent. In loadUserInfo, a response for which result.isRequestSuccess() is false changes neither flags nor rows, and the callback has no onHttpFail of its own. The inherited handling probably shows some message, but neither row reflects the failure. After a failed first load the screen therefore looks ready while the two flags still hold their initial values.

Take an account whose phone is "13812345678" and whose first profile request fails. Under the present lines isPhoneBound stays false, so a tap on sb_setting_phone passes the !isPhoneBound check and starts BindPhoneActivity for an account that already has a phone. Under the new lines the row reads "加载失败，点击重试", and a tap calls loadUserInfo again. If that request succeeds, the row shows "138****5678", loses its arrow and is disabled, exactly as a successful first load does today.

The missing piece is an explicit third condition, so I model the load itself. A private enum, ProfileState, has LOADING, FAILED and LOADED, and profileState starts as LOADING. The two booleans keep their meaning, but onClick reads them only once the state is LOADED. I considered making each flag a nullable Boolean with null for unknown, but that still would not separate a running request from a failed one, and the two need different texts and different tap behaviour.

Another option is to disable both rows until the profile arrives, since the bound phone row is already disabled that way. It is shorter, but after a failure it leaves the user with two dead rows and no explanation, and the only way to try again would be to leave the screen and return. Keeping the rows tappable lets the row itself be the retry control, next to the text that says what went wrong.

LOADED has to be a one-way state. The profile is fetched again on every resume, so a refresh that fails after returning from a sub-screen must not wipe a phone number that is already displayed. For that reason loadUserInfo shows the loading hint only while the state is not LOADED, and onProfileLoadFailed makes the same check before it shows the failed hint. A refresh over a known profile stays quiet in the rows, as it is now, and also avoids flicker on each resume.

There are two ways to fail, and both need the same outcome in the rows. A reply that is not a business success now reaches an else branch, and a transport failure reaches an onHttpFail override. The override calls super.onHttpFail first, so whatever the base handling does today still happens, and only then updates the hint. I add no further toast in either case, because the row text already carries the information.

Requests can overlap, because the profile is loaded both with the initial data and on resume, so two are probably in flight when the screen first opens. If one succeeds and the other then fails, the state is already LOADED and the failure is ignored. If one fails first and the other then succeeds, the rows show the failed hint briefly and the success replaces it. A tap in between only sends one more request for the same data, so I see no need to track individual requests.

Both rows share one cause, so one method, showProfileHint, sets the state, writes the same hint into both rows and removes their arrows. An arrow would suggest navigation, which neither row offers in those states. On success the state becomes LOADED before either row is drawn, and updatePhoneStatus and updateAuthStatus then write the real content, so a hint never survives a successful response.

The code that decides the phone row currently sits inside the success callback. I move it into updatePhoneStatus, beside the new hint code, because the callback gains a failure path and the auth row already has a method of this kind. The rule stays the same: a phone is bound only if it is non-null, non-empty and not "--". The separate userData != null check goes, because userData?.phone is already null when userData is null, so that case still ends at "待绑定".

That null case deserves a deliberate decision. A successful response without user data is treated today as unbound and unverified, and I keep it so. It is an answer from the server rather than a missing one, and what it should mean is a separate question. The new behaviour covers only the time before a successful response and the failure to get one.

For taps in the unknown states, onUnknownProfileClick serves both rows. In FAILED it calls loadUserInfo, which immediately switches the hint back to "加载中…", so the user sees that the tap had an effect. In LOADING it only shows a toast asking for patience, since another request would gain nothing. I do not remember the tap and navigate later on the user's behalf, because a screen that opens by itself seconds afterwards would be surprising.

The mine page opens this activity with needLogin = false, so a visitor without a session can probably get here as well. If the profile request is refused for them, the rows now offer a retry instead of opening binding or verification, which presumably need an account anyway. The binding test comes back to this activity through a cast to SettingActivity, which the change does not affect. It is still worth checking whether that test taps the phone row before a profile is available, because such a tap no longer opens the binding screen.

Tests should pin the transitions. With a failed first request, both rows show the failed hint, and a tap on either sends another request and starts no activity. With a request still pending, a tap starts nothing. After a success with "13812345678" the phone row shows "138****5678" and is disabled, and a later failed refresh leaves it so. A success with "--" or a null phone must still show "待绑定" with an arrow and open BindPhoneActivity, and an unverified profile must still open AuthDetailActivity.

@@ -2,7 +2,9 @@
  * Runs the user settings screen: it shows one row per option and, on data load and again on every
  * resume, fetches the user's basic profile. The profile is copied field by field into
  * UserCacheManager and decides the phone and real-name rows, setting two flags that onClick reads
- * before it navigates. Rows then open sub-screens, or they run local actions. Those are clearing
+ * before it navigates. Until a first profile has loaded, those two rows show a loading or failed
+ * hint instead and do not navigate, and tapping a failed one fetches the profile again. Rows
+ * then open sub-screens, or they run local actions. Those are clearing
  * the cache on a background coroutine, deleting all chats through a confirmed POST, and logging
  * out. Logging out clears the badge, user cache and socket in that order, then broadcasts and
  * closes.
@@ -71,9 +73,23 @@
     private var isPhoneBound = false
     /**
      * Both flags start false and change only on a successful profile response. Until one arrives,
-     * tapping the phone row opens binding and tapping the auth row opens the auth details screen.
+     * their values mean nothing, so onClick checks profileState before it reads either of them.
      */
     private var isVerified = false   // 是否已实名认证
+
+    /** 用户信息的加载状态，决定手机号和实名认证两行是否可以跳转 */
+    private enum class ProfileState {
+        /** 正在加载，还没有可用的用户信息 */
+        LOADING,
+
+        /** 加载失败，还没有可用的用户信息，点击可重试 */
+        FAILED,
+
+        /** 至少成功加载过一次，之后刷新失败也不再回退 */
+        LOADED
+    }
+
+    private var profileState = ProfileState.LOADING
 
     override fun getLayoutId(): Int = R.layout.setting_activity
 
@@ -119,12 +135,16 @@
 
     /** 加载用户信息，判断是否已绑定手机号 */
     private fun loadUserInfo() {
+        // 已成功加载过时保留现有展示，刷新过程不显示加载提示
+        if (profileState != ProfileState.LOADED) {
+            showProfileHint(ProfileState.LOADING)
+        }
         EasyHttp.get(this)
             .api(GetBaseUserInfoApi())
             .request(object : HttpCallbackProxy<HttpData<GetBaseUserInfoApi.UserBean>>(this) {
                 override fun onHttpSuccess(result: HttpData<GetBaseUserInfoApi.UserBean>) {
-                    // A response whose business result is not a success changes nothing, so rows
-                    // and flags keep their previous values.
+                    // A response whose business result is not a success changes no flag. The rows
+                    // keep a profile loaded earlier, or show the failed hint if there is none.
                     if (result.isRequestSuccess()) {
                         val userData = result.getData()
                         // Each field is cached only when non-null, so a missing field leaves the
@@ -140,28 +160,71 @@
                         userData?.height?.let { UserCacheManager.setUserHeight(it) }
                         userData?.habitat_province?.let { UserCacheManager.setUserHabitatProvince(it) }
                         userData?.habitat_city?.let { UserCacheManager.setUserHabitatCity(it) }
-                        val phone = userData?.phone
-                        // A phone counts as bound only when present, non-empty and not the "--"
-                        // placeholder. For example, "13812345678" shows "138****5678", loses its
-                        // arrow and is disabled, while "--" shows the pending label with an arrow.
-                        if (userData != null && phone != null && phone.isNotEmpty() && phone != "--") {
-                            phoneView?.setEndText(formatPhone(phone))
-                            isPhoneBound = true
-                            phoneView?.setEndDrawable(null)
-                            // A disabled row does not deliver clicks. The isPhoneBound check in
-                            // onClick guards the same case as well.
-                            phoneView?.isEnabled = false
-                        } else {
-                            phoneView?.setEndText("待绑定")
-                            isPhoneBound = false
-                            phoneView?.setEndDrawable(getArrowDrawable())
-                            phoneView?.isEnabled = true
-                        }
+                        profileState = ProfileState.LOADED
+                        // 更新手机号绑定状态
+                        updatePhoneStatus(userData?.phone)
                         // 更新实名认证状态
                         updateAuthStatus(userData?.is_verified == true)
+                    } else {
+                        onProfileLoadFailed()
                     }
                 }
+
+                override fun onHttpFail(throwable: Throwable) {
+                    // The base handling still runs first, and only the row hints are added here.
+                    super.onHttpFail(throwable)
+                    onProfileLoadFailed()
+                }
             })
+    }
+
+    /** 用户信息加载失败：已有用户信息时保持原样，否则提示点击重试 */
+    private fun onProfileLoadFailed() {
+        if (profileState != ProfileState.LOADED) {
+            showProfileHint(ProfileState.FAILED)
+        }
+    }
+
+    /**
+     * Records that no profile is known yet and shows the matching hint on both rows. The arrows
+     * are removed because neither row navigates in these states.
+     */
+    private fun showProfileHint(state: ProfileState) {
+        profileState = state
+        val hint = if (state == ProfileState.FAILED) "加载失败，点击重试" else "加载中…"
+        phoneView?.setEndText(hint)
+        phoneView?.setEndDrawable(null)
+        authView?.setEndText(hint)
+        authView?.setEndDrawable(null)
+    }
+
+    /** 用户信息未知时点击手机号或实名认证：加载失败则重试，加载中则仅提示 */
+    private fun onUnknownProfileClick() {
+        if (profileState == ProfileState.FAILED) {
+            loadUserInfo()
+        } else {
+            toast("正在加载账号信息，请稍候")
+        }
+    }
+
+    /** 更新手机号绑定状态展示 */
+    private fun updatePhoneStatus(phone: String?) {
+        // A phone counts as bound only when present, non-empty and not the "--" placeholder. For
+        // example, "13812345678" shows "138****5678", loses its arrow and is disabled, while "--"
+        // shows the pending label with an arrow.
+        if (phone != null && phone.isNotEmpty() && phone != "--") {
+            phoneView?.setEndText(formatPhone(phone))
+            isPhoneBound = true
+            phoneView?.setEndDrawable(null)
+            // A disabled row does not deliver clicks. The isPhoneBound check in onClick guards
+            // the same case as well.
+            phoneView?.isEnabled = false
+        } else {
+            phoneView?.setEndText("待绑定")
+            isPhoneBound = false
+            phoneView?.setEndDrawable(getArrowDrawable())
+            phoneView?.isEnabled = true
+        }
     }
 
     /**
@@ -190,9 +253,12 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.sb_setting_phone -> {
-                // A bound phone does nothing on tap. The number cannot be changed from this
-                // screen.
-                if (!isPhoneBound) {
+                // Without a loaded profile the binding state is unknown, so the tap does not
+                // navigate. A bound phone does nothing on tap. The number cannot be changed from
+                // this screen.
+                if (profileState != ProfileState.LOADED) {
+                    onUnknownProfileClick()
+                } else if (!isPhoneBound) {
                     startActivity(BindPhoneActivity::class.java)
                 }
             }
@@ -200,8 +266,11 @@
             R.id.sb_setting_password_lock -> startActivity(PasswordLockActivity::class.java)
             R.id.sb_setting_change_logo -> startActivity(ChangeLogoActivity::class.java)
             R.id.sb_setting_auth -> {
-                // isVerified comes from the last successful profile load via updateAuthStatus.
-                if (isVerified) {
+                // isVerified comes from the last successful profile load via updateAuthStatus, so
+                // it is read only once there has been one.
+                if (profileState != ProfileState.LOADED) {
+                    onUnknownProfileClick()
+                } else if (isVerified) {
                     toast("您已实名认证")
                 } else {
                     startActivity(AuthDetailActivity::class.java)
